When a wallpaper page comes up blank in the preview pager, nothing says why. A missing asset and an out-of-memory decode only print bare stack traces that don't name the page or the file. A stream that cannot be decoded shows an empty page with no trace at all. Nobody can tell whether a swipe back reused a cached bitmap or decoded again. Failures should be reported through the platform log under a stable tag, naming the page and asset. Cache reuse and decode results should also be traceable, so blank or slow pages can be diagnosed from a device log.

For every path other than the built-in default, `instantiateItem` opens `wallpager/<path>.jpg` from the assets. It then looks the path up in the soft-reference cache and decodes from the stream if the cache gives nothing. There are two failure points, and both end in `printStackTrace()`: the `IOException` from `assets.open` and the `OutOfMemoryError` from `decodeStream`. Those traces go to stderr with no tag, no asset name and no page position. When a pager keeps several pages alive at once, that makes it hard to tie a trace to a particular wallpaper.

There is also a silent failure. If the open fails, `input` stays null. `BitmapFactory.decodeStream` then returns null rather than throwing, so the page shows an empty `ImageView` and only the earlier open trace hints at a cause. A corrupt or non-JPEG asset gives the same null bitmap with no message at all. The cache path is also opaque. A hit, a cleared soft reference and a first decode all look alike from outside, so there is no way to confirm whether swiping back actually reuses a bitmap.

I want `android.util.Log` under one `TAG` constant, so the messages can be filtered in logcat. The file already depends on the Android framework, so this adds one import and no new library. I considered routing messages through `ActivityInitializer`, since the file already calls it for `closeQuietly`. I don't know that it offers any logging method, though, and calling the platform directly is safer.

The asset name is currently built inline inside the `assets.open` call. I'll build it once into a local `assetName` before the try block, so the open warning and the decode messages quote the same string. Opening `assetName` opens exactly the same asset as before, so behaviour does not change. The comment above the open says the stack trace is printed on failure. That becomes false, so I'll reword it to say a warning naming the position and asset is logged.

Levels matter here. An unopenable asset is a `Log.w` that carries the exception. A null decode result is also a warning, and it notes "(asset not opened)" when `input` was null, which separates the missing-file case from a bad file. The out-of-memory case is `Log.e` with the error attached. It also records `bitmapCache.size()`, which gives a rough idea of how many entries the adapter is holding when memory runs out. Cache hits, cleared soft references and successful decodes (with width and height) are `Log.d`, because they fire on every page and belong to debugging rather than warnings.

Take a path "forest" at position 2 whose asset exists. Today, a first visit decodes silently, and a visit after the soft reference was cleared decodes silently again. With the new code, the first visit logs "Decoded wallpager/forest.jpg at 1080x1920" for a bitmap of that size. Revisiting while the reference holds logs "Reusing cached bitmap for forest on page 2", and revisiting after it was cleared logs "Cached bitmap for forest was cleared, decoding again". Now take a path "missing" at position 0 with no asset. Today it prints an anonymous `FileNotFoundException` trace and shows a blank page. With the new code it logs "Cannot open wallpaper asset wallpager/missing.jpg for page 0" with the exception, then "Could not decode wallpager/missing.jpg for page 0 (asset not opened)".

Everything else stays as it is. The null bitmap is still put into the cache wrapped in a `SoftReference`, as before. The stream is still closed quietly, and `setImageBitmap` still receives whatever was decoded. The stream is still opened before the cache lookup, so an unopenable asset still reports on a cache hit, just as the trace did before. The constructor and public methods are untouched, so `WallPaperPreview` keeps building the adapter the same way. The `lock_default_bg` branch loads a resource and has no failure path worth logging.

A test under Robolectric should check several things. A missing asset should produce a warning under `TAG` containing the asset name and position. A second instantiation of the same position while the bitmap is strongly held should log the reuse message and not a decode. The default background path should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public final class WallpaperPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "WallpaperPagerAdapter";
 
     AssetManager assets;
     private Context context;
@@ -61,29 +64,43 @@
             view.setImageResource(R.drawable.lock_default_bg);
         } else {
             InputStream input = null;
-            // Opened before the cache lookup; on failure the stack trace is printed and input
-            // stays null.
+            String assetName = (new StringBuilder())
+                    .append("wallpager/")
+                    .append(path)
+                    .append(".jpg")
+                    .toString();
+            // Opened before the cache lookup; on failure a warning naming the page position and
+            // asset is logged and input stays null.
             try {
-                input = assets.open((new StringBuilder())
-                        .append("wallpager/")
-                        .append(path)
-                        .append(".jpg")
-                        .toString());
+                input = assets.open(assetName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open wallpaper asset " + assetName + " for page " + position, e);
             }
             Bitmap bitmap = null;
             if (bitmapCache.containsKey(path)) {
                 // Weak keys and soft values mean a cached entry may give null, which falls through
                 // to decoding.
                 bitmap = bitmapCache.get(path).get();
+                if (bitmap == null) {
+                    Log.d(TAG, "Cached bitmap for " + path + " was cleared, decoding again");
+                } else {
+                    Log.d(TAG, "Reusing cached bitmap for " + path + " on page " + position);
+                }
             }
             if (bitmap == null) {
                 try {
                     bitmap = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
                     bitmapCache.put(path, new SoftReference<>(bitmap));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + assetName + " for page " + position
+                                + (input == null ? " (asset not opened)" : ""));
+                    } else {
+                        Log.d(TAG, "Decoded " + assetName + " at " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                 } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Out of memory decoding " + assetName + " for page " + position
+                            + ", " + bitmapCache.size() + " cache entries held", error);
                 }
             }
             // Closes the stream whether or not decoding used it.
